The paint screen's download receiver treats any download-complete broadcast as its own. If another download started by the app finishes while the original picture is still downloading, the screen stops listening and checks the wrong status. It then forgets the pending download, so it never shows the picture after a reset and can no longer cancel it on exit. A failed download is also left in the download manager's records, along with anything it wrote. The screen should react only to its own download, and clean up a failed one completely.

When the original picture is not on disk, dlCurPhoto registers a PhotoDLReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and stores the id returned by enqueue in dlId. The receiver's onReceive checks only the action. It never reads which download finished. It unregisters itself first, then queries DownloadManager for the row of dlId, decides success from the status column, sets dlId to -1 and, if showResetResult is set and the download succeeded, loads the picture.

The action filter is far too broad for what this code assumes. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download the app finishes, and the id sits in the EXTRA_DOWNLOAD_ID extra. Any other download in the app that ends while ours is still running is taken for ours.

Here is a concrete case. Suppose dlId is 42, the download is still running and showResetResult is true after a reset. Some other download with id 57 completes. Today the receiver unregisters, queries row 42 and finds it still running, so success is false. dlId becomes -1 and nothing is shown. Download 42 keeps going with nobody listening. When it lands, the picture never appears. If the user leaves, onDestroy sees dlId of -1 and skips both the unregister and dm.remove. If the user taps reset again, a second download of the same file to the same path can start while the first is still writing.

With the fix, the same broadcast carries 57 while dlId is 42, and the receiver returns at once. It stays registered, dlId stays 42, and when the broadcast for 42 arrives it is handled exactly as today. The guard also returns when dlId is already -1. A broadcast with the extra missing yields the default -1 from getLongExtra, and without that check it would match a cleared dlId.

The second half of the problem is what a failure leaves behind. Today a failed download only clears dlId. Its entry stays in DownloadManager, and so does any file it wrote. DownloadManager.remove cancels a running download and deletes any file it produced, partial or complete. So on failure I remove the entry. That way nothing half-written can later be found at localFpPhotoPath and decoded as the original. On success the entry is kept, because removing it would delete the very file just downloaded. This depends on dlCurPhoto being started only when nothing already sits at localFpPhotoPath. That is probably the case, since the painted-copy and original checks come before it, but it is worth confirming. Otherwise remove could delete a good file.

Unregistering the receiver, optionally removing the entry and clearing dlId now happen in two places: in onDestroy for a pending download, and in the receiver when our download completes. I pull that into one method, releasePhotoDownload. It does nothing when dlId is -1, which keeps the onDestroy behaviour of skipping everything after a completed download. It unregisters inside a try, as onDestroy already did. It sets photoDLReceiver to null, removes the entry only when asked, and then clears dlId. onDestroy calls it with removal, so a pending download is still cancelled on exit. The receiver calls it with removal only when the download failed.

The status query moves into its own small method, isPhotoDownloadSuccessful. It keeps the same rule: there must be a row, and its status must be STATUS_SUCCESSFUL, while a missing row counts as failure. It takes the finished id as a parameter, and after the guard that id equals dlId. This keeps onReceive readable now that it does more. The query now runs before the receiver is unregistered rather than after. That order makes no difference, because everything here happens on the main thread.

I considered simpler routes. One is to re-query dlId on every broadcast and act only once the status is final. That costs a provider query per unrelated download and still needs the same bookkeeping. The other is to filter on the id in dlCurPhoto's IntentFilter. That is impossible, because the id is an extra and not part of the action or data. Reading EXTRA_DOWNLOAD_ID is the direct way. A receiver per download with its own id captured would also work, but this class already keeps exactly one pending download in dlId, so comparing against the field fits.

There are edge cases. A broadcast for our id that arrives after onDestroy cannot reach us, because releasePhotoDownload has unregistered the receiver. If a reset happens while the download from initViews is pending, showResetResult becomes true and dlCurPhoto returns early because dlId is set. The matching broadcast then shows the picture, as before. A failed download with showResetResult true still shows nothing, and the flag stays set. The next reset can start a fresh download because dlId is -1, and the failed entry and its file are gone.

The class header comment says the download's "completion receiver displays it". I rewrite it so it states that only that download's completion matters. The receiver's own comments about unregistering first and clearing dlId would become false, so they change to describe the new order and the removal on failure. The field declaration gets a note that photoDLReceiver is only set while a download is pending, since it is now nulled on release.

Callers are unaffected. FPPaintActivity only implements the abstract hooks and calls fetchTokenSuc and fetchTokenFail, none of which change. No public name, intent extra or file path changes, and the painted-copy and original paths stay exactly where they were.

A test should pin down a few things. First, a completion broadcast whose EXTRA_DOWNLOAD_ID differs from dlId leaves dlId and the registration untouched and loads nothing. Next, the matching broadcast for a successful download loads localFpPhotoPath when showResetResult is set and keeps the DownloadManager entry. Then, the matching broadcast for a failed download removes the entry and clears dlId. Last, onDestroy during a pending download removes it, while onDestroy after completion does not call remove.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill a picture with colour from five recent-colour swatches and a pop-up colour
  * grid, then save, share or upload the result. The picture comes from the painted copy on disk if
- * present, else the local original, else a DownloadManager download whose completion receiver
- * displays it. Every save or share first writes the view's bitmap to the painted-copy path through
+ * present, else the local original, else a DownloadManager download whose receiver displays it once
+ * that download, and no other, completes. Every save or share first writes the view's bitmap to the
+ * painted-copy path through
  * SaveImageAsyn, then runs the step chosen by a type code. Uploading runs through a subclass token
  * fetch, fetchTokenSuc and a Qiniu upload with retries, and the subclass receives the uploaded
  * URL. Leaving the screen saves once more before finishing.
@@ -283,6 +284,7 @@
 	animatorSet.setDuration(200L).start();
 }
 
+// Registered only while dlId names a pending download; null once releasePhotoDownload has run.
 private PhotoDLReceiver photoDLReceiver;
 
 private void dlCurPhoto() {
@@ -434,15 +436,30 @@
 	}
 	// A pending download still has its receiver registered, so the receiver is removed and the
 	// download cancelled. After completion dlId is -1 and this step is skipped.
-	if (dlId != -1) {
-		try {
-			unregisterReceiver(photoDLReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	releasePhotoDownload(true);
+}
+
+/**
+ * Stops tracking the download in dlId: the receiver is unregistered and dlId is cleared so that a
+ * later reset can start a new download. With removeEntry the download is also removed from
+ * DownloadManager, which cancels it if it is still running and deletes any file it wrote. Does
+ * nothing when no download is pending.
+ */
+private void releasePhotoDownload(boolean removeEntry) {
+	if (dlId == -1) {
+		return;
+	}
+	try {
+		unregisterReceiver(photoDLReceiver);
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	photoDLReceiver = null;
+	if (removeEntry) {
 		DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		dm.remove(dlId);
 	}
+	dlId = -1;
 }
 
 public class PhotoDLReceiver extends BroadcastReceiver {
@@ -450,16 +467,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-			// Unregisters itself before anything else, so dlCurPhoto registers a fresh receiver
-			// for each download.
-			unregisterReceiver(photoDLReceiver);
-			Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(dlId));
-			// Success needs both a row for dlId and a STATUS_SUCCESSFUL status; a download with no
-			// row counts as failed.
-			boolean success = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-			cursor.close();
-			// Cleared so that a later reset can start a new download.
-			dlId = -1;
+			// The broadcast comes for every download this app finishes, so only the one that
+			// dlCurPhoto started is handled. Any other id leaves the receiver registered and dlId
+			// untouched, so the pending download is still watched and can still be cancelled.
+			long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (dlId == -1 || finishedId != dlId) {
+				return;
+			}
+			boolean success = isPhotoDownloadSuccessful(finishedId);
+			// Unregisters the receiver, so dlCurPhoto registers a fresh one for each download, and
+			// clears dlId so that a later reset can start a new download. A failed download is
+			// also removed from DownloadManager, which deletes any part of the file it wrote, so a
+			// later start cannot take that file for the original.
+			releasePhotoDownload(!success);
 			// A failed download leaves no file to show.
 			if (showResetResult && success) {
 				showResetResult = false;
@@ -467,6 +487,17 @@
 			}
 		}
 	}
+}
+
+/**
+ * Success needs both a row for downloadId and a STATUS_SUCCESSFUL status; a download with no row
+ * counts as failed.
+ */
+private boolean isPhotoDownloadSuccessful(long downloadId) {
+	Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId));
+	boolean success = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+	cursor.close();
+	return success;
 }
 
 @Override
